Running a shell command through the library can hang forever. The helper waits for the process to exit before it reads any of the command's output, so a command that prints more than the output pipe can hold blocks on the full pipe and never exits. The worker thread then waits indefinitely, the callback never fires and the process is never cleaned up. Commands should complete whatever the amount of output they produce, on stdout or stderr. Callers should still get the same text as today: stdout followed by stderr, lines joined without breaks, and only on a zero exit code.

Today runCmdInProcess starts a thread, calls Runtime.getRuntime().exec(command) and immediately calls process.waitFor(). Only after waitFor returns, and only when the exit code is 0, does it wrap getInputStream and then getErrorStream in BufferedReaders and append every line to one StringBuilder before calling cb.onRunCmd. Nothing touches the process's streams while it is running.

That ordering is the cause of the hang. The child writes its stdout and stderr into pipes with a fixed kernel buffer. While nobody reads them, a child that produces more output than the buffer holds blocks inside its write call. It cannot exit, so waitFor never returns, so the reading code is never reached. The worker thread is stuck for the life of the app, the callback is never invoked and process.destroy() below the try block never runs. NativeBridge passes an arbitrary command string from sv[0] into this method, so how much a command prints is outside this file's control; listing a directory or dumping a property set can easily exceed the buffer.

The same applies to stderr on its own. Even if stdout were read while the process runs, reading stdout to its end first and only then stderr still deadlocks when the command fills the stderr pipe: the child blocks on stderr, never closes stdout, and the reader waits on stdout forever. So both streams have to be drained concurrently, and at least one of them on a thread other than the one reading the other.

The approach I want is the usual one for java.lang.Process: start a small thread that reads stderr to its end, read stdout to its end on the command thread itself, join the stderr thread, and only then call waitFor. By the time waitFor is called both pipes have reached end of file, so the child cannot be blocked on output and waitFor returns promptly with the exit code. I considered merging the streams with ProcessBuilder.redirectErrorStream, which would need only one reader, but that interleaves stderr lines into stdout in write order, whereas the documented result is all of stdout followed by all of stderr. Keeping two separate buffers preserves that order exactly.

I also want the process's stdin closed right after exec. The code never writes to it, but the pipe stays open, so a command that waits for input would sit forever just like the output case. Closing getOutputStream() gives such a command end of file immediately. A failure to close it is not worth aborting the command over, so that IOException is swallowed locally.

For the reading itself I want one private helper that turns an InputStream into a String by appending each readLine result with no separator, the same way the current loops do, and that closes its reader in a finally block. The current code never closes either BufferedReader and leans on destroy() to release the descriptors; closing them as soon as each stream is exhausted is tidier and costs nothing. The helper sits with the other small static private helpers near randomUid and saveUid, and both the command thread and the stderr thread use it, so stdout and stderr are formatted identically.

The stderr reader becomes a small private static nested Thread subclass holding the stream and the collected text, placed at the end of the class. It catches IOException, prints the stack trace in keeping with the method's existing failure handling, and leaves whatever it had already collected as an empty string. Its text field starts as "" rather than null so that concatenation never yields the word null if reading failed. Reading the field after join() is safe without volatile because Thread.join establishes the happens-before edge.

With this arrangement the exit code check moves after the output has been collected. That means output is now read even for non-zero exits, where previously it was ignored, but the callback condition stays ret == 0, so callers see no difference: a failing command still produces no callback. The string handed to cb.onRunCmd is stdout text concatenated with stderr text, which is exactly what builder.toString() produced when both loops appended to the same builder.

Take a command that prints "a" and "b" on two lines to stdout and "c" to stderr and exits 0. Under the present lines waitFor returns 0, the first loop appends "a" and "b", the second appends "c", and the callback gets "abc". Under the new lines the stderr thread collects "c", the command thread collects "ab", the join completes, waitFor returns 0 and the callback gets "ab" plus "c", again "abc". The same command exiting with 1 gives no callback in both versions.

Now take a command whose stdout output is larger than the pipe buffer. Under the present lines the child blocks once the pipe is full, waitFor never returns, and the worker thread and the child stay alive indefinitely with no callback. Under the new lines the command thread reads stdout as it is produced, the child never blocks, it exits, readStream hits end of file, the stderr thread finishes, waitFor returns and the callback receives the full text. The same holds with the large output on stderr instead, since that stream now has its own reader.

There are edge cases worth thinking through. If exec itself throws, process stays null, no threads are started, the stack trace is printed and destroy is skipped, as before. If reading stdout throws, control goes to the existing catch, the stderr thread may still be blocked on its stream, and the unchanged process.destroy() afterwards closes the pipes so that thread ends on its own. If the command spawns a background child that inherits the output pipe and outlives it, readStream waits until that child closes the pipe; the old code had the same wait, just after waitFor instead of before, so this is not a regression. An interrupt during err.join() throws InterruptedException, which the existing Throwable catch handles.

The thread that invokes cb does not change: it is still the single worker thread started by runCmdInProcess, never the stderr thread, because the stderr thread only collects text and the callback is made after join. That matters for NativeBridge, whose callback probably assumes it is not on the main thread but otherwise does not care which background thread it runs on.

The method's comment has to be rewritten, since it currently describes waiting for the exit and then reading. It should say that stdout and stderr are drained while the process runs, that stdin is closed, and keep the existing promises about the callback thread, the zero exit code, the stdout-then-stderr order without line breaks, and a failure only printing a stack trace. The comment above destroy stays true as it is. The new code needs IOException and InputStream, so both imports go in next to the other java.io imports.

A test should run a command that writes well beyond a pipe's capacity to stdout and assert that the callback fires with the full length, and likewise for stderr alone. It should pin the ordering by running a command that writes distinct markers to both streams and asserting stdout text precedes stderr text with no separators, check that a non-zero exit produces no callback, and check that a command reading from stdin terminates instead of hanging.

@@ -31,6 +31,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -94,6 +96,21 @@
 		// apply() writes to disk in the background, but the value can be read from the same
 		// preferences object at once.
 		sp.edit().putString("value", uid).apply();
+	}
+
+	static private String readStream(InputStream in) throws IOException {
+		// Lines are appended without line breaks, the same way for stdout and stderr.
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -436,9 +453,11 @@
 
 
 	/**
-	 * Runs on a new thread and waits for the process to exit. cb is called on that thread only
-	 * when the exit code is 0, with stdout and then stderr joined without line breaks. A failure
-	 * only prints a stack trace.
+	 * Runs on a new thread and waits for the process to exit. stdout is read on that thread and
+	 * stderr on a second one while the process runs, so a command that writes more than a pipe
+	 * holds cannot stall on a full pipe. The process gets no input: its stdin is closed at once.
+	 * cb is called on the first thread only when the exit code is 0, with stdout and then stderr
+	 * joined without line breaks. A failure only prints a stack trace.
 	 */
 	static public void runCmdInProcess( final String command, EnvirCallback cb ) {
 		Thread thread = new Thread()
@@ -448,20 +467,20 @@
 				Process process = null;
 				try {
 					process = Runtime.getRuntime().exec(command);
+					try {
+						process.getOutputStream().close();
+					} catch (IOException e) {
+					}
+
+					// Both streams are drained before waiting, so the exit is never blocked by output.
+					StreamDrain err = new StreamDrain(process.getErrorStream());
+					err.start();
+					String out = readStream(process.getInputStream());
+					err.join();
+
 					int ret = process.waitFor();
 					if (ret == 0) {
-						StringBuilder builder = new StringBuilder();
-						BufferedReader reader = null;
-						String line;
-						reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-						while ((line = reader.readLine()) != null) {
-							builder.append(line);
-						}
-						reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-						while ((line = reader.readLine()) != null) {
-							builder.append(line);
-						}
-						cb.onRunCmd( command, builder.toString() );
+						cb.onRunCmd( command, out + err.getText() );
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -507,4 +526,32 @@
 
 		return "0";
 	}
+
+	/**
+	 * Reads a process stream to its end on its own thread, so the process is never blocked by a
+	 * full pipe while another stream is being read. A read error leaves the text collected so far
+	 * empty.
+	 */
+	static private class StreamDrain extends Thread {
+		private final InputStream in;
+		private String text = "";
+
+		StreamDrain(InputStream in) {
+			this.in = in;
+		}
+
+		@Override
+		public void run() {
+			try {
+				text = readStream(in);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Read only after join(), which makes the text written by run() visible.
+		String getText() {
+			return text;
+		}
+	}
 }
